The key store setup spells the client identity's alias separately in the lookup, the missing-identity message and the key entry, and sets its identity flag in three branches. Make the alias single-sourced and the check simpler, so lookup and creation cannot drift apart. Behaviour, stored alias and log texts must stay the same.

The setup asks the key store whether it contains "anymote-remote", and if the answer is no it later writes a key entry under that same name. Nothing ties the two literals together, and a third copy sits inside the log message. If someone changes the name in the lookup but not in the key entry, the check misses the entry that was just written, and every run rebuilds the identity. The check is also longer than its meaning: containsAlias already returns the boolean I want, yet the code branches on it to assign true or false by hand, and assigns false once more in the catch.

I put the alias in one private constant on the task and use it in all three spots. The flag starts as false and takes the result of containsAlias directly, leaving only the missing-identity message under a condition. I considered moving the check into its own method, but the block becomes short enough to read in place, and a method would only move lines around. The constant stays private because nothing outside this class needs it for this change; other pairing code probably looks the entry up by the same name, and whether it should share the constant is a separate question.

The case to be careful with is the exception. If containsAlias throws KeyStoreException, the assignment never happens, so the flag keeps its initial false and the rebuild still follows, as the existing comment promises. The catch therefore needs only its log call.

With a store that holds "anymote-remote", the present lines give true and log nothing, and so do the new ones. With an empty store, both give false and log "Key store missing identity for anymote-remote". A test should pin down those two cases plus a throwing store, which must give false, and should check that the new key lands under exactly "anymote-remote", since identities already saved on devices depend on that value.

@@ -28,6 +28,9 @@
 import app.notification.EventNameBuilder;
 
 public final class KeyStoreSetupTask extends AsyncTask {
+   /** Alias of the client identity, used both to look it up and to store it. */
+   private static final String IDENTITY_ALIAS = "anymote-remote";
+
    public final AndroidTVPairing owner;
 
    public KeyStoreSetupTask(AndroidTVPairing owner) {
@@ -45,19 +48,16 @@
       KeyStoreUtil keyStoreUtil = new KeyStoreUtil(contexts[0]);
       KeyStore keyStore = keyStoreUtil.keyStore;
 
-      boolean hasIdentity;
+      boolean hasIdentity = false;
       // A KeyStoreException during the check counts as a missing identity, so the store is fully
       // rebuilt.
       try {
-         if(keyStore.containsAlias("anymote-remote")) {
-            hasIdentity = true;
-         } else {
-            Log.e("KeyStoreUtil", "Key store missing identity for anymote-remote");
-            hasIdentity = false;
+         hasIdentity = keyStore.containsAlias(IDENTITY_ALIAS);
+         if(!hasIdentity) {
+            Log.e("KeyStoreUtil", "Key store missing identity for " + IDENTITY_ALIAS);
          }
       } catch (KeyStoreException e) {
          Log.e("KeyStoreUtil", "Key store exception occurred", e);
-         hasIdentity = false;
       }
 
       if(!hasIdentity) {
@@ -92,7 +92,7 @@
             Log.v("KeyStoreUtil", "Adding key to keystore  ...");
             // The key is stored with a null password, and its chain is the single self-signed
             // certificate built above.
-            keyStore.setKeyEntry("anymote-remote", keyPair.getPrivate(), (char[])null, certificates);
+            keyStore.setKeyEntry(IDENTITY_ALIAS, keyPair.getPrivate(), (char[])null, certificates);
             Log.d("KeyStoreUtil", "Key added!");
          } catch (Exception e) {
             // On any failure the store is left without an identity, and an event is logged in
